The four mode presets (toOnlyHot, toOnlyCool, toSubCool, toAllEnable) each repeat the same five assignments that switch on eco, leftrightFan, unitChangeable, turbo and strongCool. The presets differ only in their mode flags. A new flag that every preset should enable would have to be added four times, and one copy can easily be missed. That shared baseline should be defined once, and every preset must behave exactly as it does today.

Each preset first sets its own combination of auto, cool, dry, hot and eightHot. It then sets the same five fields to true: eco, leftrightFan, unitChangeable, turbo and strongCool. Last, it returns this. The only thing that tells toOnlyHot, toOnlyCool, toSubCool and toAllEnable apart is the mode block. The common tail appears four times word for word. The class is clearly expected to gain flags over time, and any of them that all presets should enable would need four matching edits. If one preset drifts, the device ends up with different capabilities depending on which preset was applied, and nothing would flag the inconsistency.

I will move the five shared assignments and the return into one private method that returns this. Each preset will keep its mode lines and end with a call to that method. I looked at passing all five mode flags as parameters as well, so each preset would collapse to one call. I rejected that: a call such as (false, true, false, false, false) is much harder to check against the javadoc than named assignments like dry = false. The javadoc comments above toOnlyCool and toSubCool describe exactly those mode values, so they should stay readable. setBaseFunc and everythingEnable are no help here either, because they also change fields the presets leave alone, such as power and wind.

The observable behaviour does not change. The mode fields and the common fields do not overlap, so it makes no difference that the common ones are now set after the mode ones. Callers still get the same instance back for chaining. This matters because some callers apply a preset and then immediately clear leftrightFan, updownFan or eco on the same object. Those later assignments still win, since the helper finishes before the preset returns. The helper is private, so no public signature changes. The JSON key set that toString writes and the constructor reads is not affected.

Take a default instance and call toSubCool. Today that gives auto=false, hot=false, eightHot=false, cool=true, dry=false, and eco, leftrightFan, unitChangeable, turbo and strongCool all true. Passing toString() into the JSON constructor then computes hotcold 3. After the change the flags are identical, so the round trip still gives 3. Now take an instance where eco and turbo were set to false and call toOnlyHot. Both versions end with eco and turbo true, cool and dry false, and a round-trip hotcold of 2.

A test should apply each of the four presets to an instance where the five common flags start false. It should assert that all five are true afterwards and that the mode flags match what each preset documents. It should check that the return value is the same object. It should also check that the round-tripped hotcold is 2, 0, 3 and 1 for toOnlyHot, toOnlyCool, toSubCool and toAllEnable respectively.

@@ -134,12 +134,7 @@
 		dry = false;
 		hot = true;
 		eightHot = true;
-		eco = true;
-		leftrightFan = true;
-		unitChangeable = true;
-		turbo = true;
-		strongCool = true;
-		return this;
+		return applyPresetCommons();
 	}
 	
 	/**
@@ -152,12 +147,7 @@
 		eightHot = false;
 		cool = true;
 		dry = true;
-		eco = true;
-		leftrightFan = true;
-		unitChangeable = true;
-		turbo = true;
-		strongCool = true;
-		return this;
+		return applyPresetCommons();
 	}
 	
 	/**
@@ -170,12 +160,7 @@
 		eightHot = false;
 		cool = true;
 		dry = false;
-		eco = true;
-		leftrightFan = true;
-		unitChangeable = true;
-		turbo = true;
-		strongCool = true;
-		return this;
+		return applyPresetCommons();
 	}
 	
 	public AirConditionerFuncs toAllEnable(){
@@ -184,12 +169,7 @@
 		eightHot = true;
 		cool = true;
 		dry = true;
-		eco = true;
-		leftrightFan = true;
-		unitChangeable = true;
-		turbo = true;
-		strongCool = true;
-		return this;
+		return applyPresetCommons();
 	}
 	
 	private void everythingDisable() {
@@ -216,6 +196,19 @@
 		powerCal = false;
 		nestCheck = false;
 		dianfure = false;
+	}
+
+	/**
+	 * Shared tail of the to* presets: turns on the flags every preset enables regardless of its
+	 * mode flags, and returns this for chaining.
+	 */
+	private AirConditionerFuncs applyPresetCommons(){
+		eco = true;
+		leftrightFan = true;
+		unitChangeable = true;
+		turbo = true;
+		strongCool = true;
+		return this;
 	}
 
 	public AirConditionerFuncs(String json){
